The screen that hosts the Concept x Text input cannot find out whether what the user entered is usable. If the existing-network tab is showing and no network is picked, every getter comes back null, so nothing tells the user what to do. If a directory is the source, a blank or mistyped path is handed on like a good one. Let the host ask for a short, user-readable message about what is missing on the showing tab, covering an unpicked network, a blank directory and a path that is not an existing directory. It should get null otherwise. The existing getters must keep their results.

The class comment describes the contract: the showing tab decides which getters answer, the others return null, and a caller tells the mode by whichever value is non-null. That works only while the showing tab has something to give. getExistingGraph passes on whatever existingTab.getSelectedGraph returns, and that in turn is the selector's answer, which is probably null when nothing has been picked. In that state all the getters are null together, and the caller can neither tell the mode nor say anything helpful.

The create tab has the opposite weakness. Its getDirectory returns the DataSetControl value whenever the directory source is chosen, and the comment there says a separator is appended to any text. So an empty field does not come back as null or as an empty string. It comes back as a lone separator, which looks like a real path. A mistyped path passes through just as quietly, and whatever reads the files later has to discover the mistake.

I want one question the host can ask before it starts work: what, if anything, is wrong with the input on the tab now showing. A String that is null when there is nothing to report fits the way this class already uses null, and it gives the host text to display. A boolean would say only that something is wrong, and the host would have to work out the reason from the same ambiguous getters. Throwing from the getters would break callers that rightly rely on null today, so getDirectory and getExistingGraph keep their results.

Each tab should judge its own input, since each already holds the control it reads from. The outer getInputProblem then only chooses between them with isCreateTab, the same identity comparison that decides the mode elsewhere. I prefer this to showing a dialog from inside the control: when to complain, for instance on pressing a run button, is the host's decision, and a control that pops up messages while someone is still typing would be a nuisance.

The blank case needs care. Checking only File.isDirectory is not enough, because a lone separator names the root, which does exist, so an empty field would pass. I therefore treat a trimmed value of at most one character as blank before touching the file system. Using the length also avoids depending on which separator character the DataSetControl appends. The price is that a deliberate root path may be reported as blank if the control does not double the separator. Scanning the root for meta-networks is unlikely enough that I accept that.

Two examples on a Unix system, both with the directory source chosen. With an empty field, getDirectory gives "/" and the host has nothing else to go on; getInputProblem gives "Enter the directory that contains the meta-networks." With "/data/txets" typed for a folder that does not exist, getDirectory gives "/data/txets/", and getInputProblem gives "/data/txets/ is not an existing directory." The same wording stays true if the path turns out to name a plain file, which is why I avoid saying that it does not exist. In both cases getDirectory itself returns what it returns now.

When the create tab is not using a directory, its getDirectory is null and the new check returns null as well. It makes no judgement on whether any meta-networks are loaded or selected, and the method comment should say so, so that nobody reads null as a promise about the series. The class comment also needs a sentence, because its claim about telling the mode from a non-null value fails when no network is picked.

A test should pin down that the existing tab without a selection yields the message to select a network, and that picking one yields null. On the create tab it should cover an empty field, a field with only spaces, a missing path, a path to a plain file and a real temporary folder, with only the last giving null. It should also switch tabs with a bad directory left behind, to show that only the showing tab is judged. The host still has to call the new method before it gains anything, which is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-tab input for a Concept x Text frequency network: either make a new one from a data
  * set, or pick one already loaded. Which tab is showing decides which getters answer; the others
- * return null, so a caller can tell the mode by which value is non-null. populate must run before
- * the existing tab offers any graphs.
+ * return null, so a caller can tell the mode by which value is non-null. With no network picked on
+ * the existing tab every one of them is null; getInputProblem then says what is missing, and it
+ * also checks the directory on the create tab. populate must run before the existing tab offers any
+ * graphs.
  */
 package edu.cmu.casos.ora.gui.mainview.topicanalysis;
 
@@ -14,6 +16,7 @@
 import edu.cmu.casos.ora.gui.reports.panels.components.MetaMatrixAndSingleGraphSelector;
 
 import java.awt.Component;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -65,6 +68,15 @@
 		return this.isUseExistingTab() ? existingTab.getSelectedGraph() : null;
 	}
 	
+	/**
+	 * Returns a message for the user about what is missing or wrong on the showing tab, or null if
+	 * there is nothing to report. The hidden tab is not looked at.
+	 */
+	public String getInputProblem()
+	{
+		return isCreateTab() ? createTab.getInputProblem() : existingTab.getInputProblem();
+	}
+	
 	private boolean isCreateTab()
 	{
 		// Identity comparison against the tab components decides the mode; no separate flag is
@@ -110,6 +122,14 @@
 		{
 			return conceptByTextSelector.getSelectedGraph();
 		}
+		
+		/**
+		 * Returns a message if no network is picked, otherwise null.
+		 */
+		public String getInputProblem()
+		{
+			return getSelectedGraph() == null ? "Select an existing Concept x Text network." : null;
+		}
 	}
 	
 	/**
@@ -139,6 +159,26 @@
 			// The DataSetControl appends a separator to any text, so the source check here is what
 			// keeps null as the "not a directory" signal.
 			return datasetControl.isUseDirectory() ? datasetControl.getDirectory() : null;
+		}
+		
+		/**
+		 * Returns a message if the directory source is chosen and its path is not usable, otherwise
+		 * null. Loaded or selected meta-networks are not checked.
+		 */
+		public String getInputProblem()
+		{
+			String directory = getDirectory();
+			if (directory == null)
+			{
+				return null;
+			}
+			// An empty field yields a lone separator, which would otherwise pass as the root
+			// directory.
+			if (directory.trim().length() <= 1)
+			{
+				return "Enter the directory that contains the meta-networks.";
+			}
+			return new File(directory).isDirectory() ? null : directory + " is not an existing directory.";
 		}
 		
 		public IMetaMatrixSeries getSeries()
